Tapping a row on the home tab twice in quick succession, or two rows at nearly the same moment, opens the target screen twice. The user then has to back out of duplicate copies of the store profile, orders, trade list or wallet. The home tab should ignore taps that follow an accepted tap too closely, so one gesture opens exactly one screen.

Every row on this tab reaches the same `onClick`. It switches on `v.getId()` and calls `startActivity` straight away with an intent for `StoreInfoActivity`, `OrderActivity`, `OrderHomeActivity` (with `state` 1, 2 or 3) or `UserWalletActivity`. Nothing records that a screen has just been launched. The new activity takes a moment to come up and cover the fragment, and a second tap that arrives in that window is handled like the first. It pushes a second copy of the screen onto the stack. A row is also easy to hit twice in this layout, because the whole row is the touch target.

I want a short quiet period after each accepted tap. It belongs in `onClick` itself, before the switch, so that all six rows are covered by one check and no future row can be missed. I use a single timestamp for the whole fragment rather than one per row. Tapping "today" and then "month" within a fraction of a second would also stack two activities, and that is just as unwanted. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent, but that only helps when the same activity is already on top. It does nothing for two different rows, and it changes launch behaviour that the target activities may depend on. Disabling the views until the fragment resumes would need state restored in a lifecycle callback. That is more moving parts than the problem calls for.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block taps for a long time or let duplicates through. The field `mLastClickTime` starts at 0. Since elapsed realtime counts from boot, the very first tap is always far more than the interval past it and goes through. The timestamp is updated only when a tap is accepted, so a rejected tap does not extend the quiet period. The interval is a named constant of 600 ms, long enough to cover the launch transition and short enough that a deliberate second tap after returning to the tab is never swallowed. Only the new import of `android.os.SystemClock` is needed besides the check itself. The intents, extras and targets stay exactly as they are.

For example, with taps on the today row at 10,000 ms and 10,300 ms of elapsed realtime, the present code starts `OrderHomeActivity` with `state` 1 twice. With the check, the second tap sees 300 < 600 and returns without launching anything. A further tap at 10,700 ms sees 700 ≥ 600 and launches normally. Taps on the store row at 20,000 ms and the wallet row at 20,200 ms open only the store profile.

A test should drive `onClick` twice with a controlled clock, 599 ms apart and then 600 ms apart. The first pair should start one activity and the second pair two, on both the same row and different rows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +54,22 @@
 
     }
 
+    /**
+     * Taps that follow an accepted tap by less than this are ignored, so one gesture on a row
+     * (or on two rows at once) opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last tap that was allowed to open a screen. */
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.tv_store_info:
                 startActivity(new Intent(mActivity, StoreInfoActivity.class));
